The "at least one key must be ON" popup stays on screen until the user presses back. There is no way to close it from the message itself, and nothing closes it on its own. Tapping the message should close the popup, and it should also close itself after a few seconds.

At the moment onCreate does three things. It sizes the window to 80% by 60% of the screen, reads the language code and puts the matching message into textView21. After that nothing is wired up. The activity has no listener and no timer, so the only way out is the system back key. For a short error notice this is awkward. The message is the whole content of the popup, and the user expects it to go away when touched or when it has been read.

I attach the behaviour to errorText, since that is the view the popup already holds. Tapping it calls finish(). For the timed close I use errorText.postDelayed with a Runnable that calls finish() after 4000 ms. Posting through the view keeps the work on the UI thread and needs no Handler or Looper imports. It also means nothing runs against a view that was never attached. The only new import is android.view.View for the click listener. I put both hooks after the language block. That way they apply whichever text ends up showing, including the case where the code is outside "0" to "2" and the layout's own text stays.

The delayed Runnable can fire after the user has already tapped or pressed back. So it checks isFinishing() first and does nothing if the activity is already on its way out. Calling finish() twice would be harmless anyway, but the check makes the intent clear. None of this changes the window size, the language lookup or the message texts. The popup looks exactly as before and only gains ways to close.

Take Persian selected. Today the popup shows "حداقل یکی از کلید ها باید فعال باشد" and stays until back is pressed. With the new behaviour, the same text shows and a tap on it closes the popup at once. With no tap, the popup closes about 4000 ms after onCreate. A test should pin down three things: a click on textView21 finishes the activity, the activity finishes after the delay with no input, and a click before the delay does not cause any trouble when the delayed Runnable later runs.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 public class pop_error_show extends Activity {
@@ -78,5 +79,21 @@
         } else if (this.languageCode.matches("2")) {
             errorText.setText("Doğmelerdan en az birinin etkinleştirilmesi gerekir");
         }
+
+        // Tapping the message closes the popup at once; otherwise it closes by itself after 4 seconds.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        errorText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, 4000);
     }
 }
